The broadcast hub test follows a station only through one play and one stop, and it accepts any dial intent that exists once the dialog is confirmed. A station that cannot be restarted after a stop, a tap that also changes the other station's icon, or a phone page that dials before the user agrees would all go unnoticed. The test should cover playing a stopped station again, the other row keeping its icon, and a call being started only after confirmation and only once. Existing checks must stay.

The opening comment describes the FM flow as two taps: the first sends fm/play and switches the icon, the second sends fm/stop and switches it back. The natural next step, tapping a stopped station again, is not part of that description. Yet that is where a toggle goes wrong most easily, because an icon can return to its stopped look while some flag behind it still says the station is playing. The first two taps would look perfect and the third would send another stop.

The phone part has a similar gap. It taps the device row, finds the dialog with 拨打：02912345678, presses 呼叫 and then takes a single started intent. That intent must be ACTION_DIAL with tel:02912345678. Nothing asks when the intent was started. The dialog exists so that a stray tap does not place a call, so the moment before 呼叫 matters as much as the one after it.

Take a page that dials as soon as the row is tapped and dials again on 呼叫. Under the present lines the queue holds two intents, the check takes the first, sees ACTION_DIAL and tel:02912345678, and passes. With the new lines, the query straight after the row tap returns that early intent where null is expected, and the test fails there. If instead one press of 呼叫 starts two dials, the query after the data check returns the second one and fails. A correct page gives null, then the dial, then null.

Asking for the next started activity takes it off the queue, so I have to be sure the early query cannot swallow something the later check needs. It cannot: on a correct page the queue is empty at that point, since the present check already relies on the very first intent it takes being the dial. If something is in the queue, the test stops at that query anyway. I considered cancelling the dialog and checking that no call follows, but that depends on the label of the cancel button, which I would have to look up first. Checking before 呼叫 covers the same promise without it.

For the stations I prefer a separate case over a longer first one. The existing flow goes on to the phone page, and a failure in replaying a station should not hide the dial checks. The new case signs in, opens the hub, waits for both stations, and then taps the first one three times. The icon should go to ic_state_5, then ic_state_3, then ic_state_5 again. At the end there should be two fm/play requests and one fm/stop. A page that sends stop on the third tap never reaches ic_state_5 again, so the wait fails.

The other row needs a little care. I do not want to assume which icon the second station shows at first, as that depends on what the local Backend answers. So its icon is read before any tap and compared with itself after each one. If both rows start at ic_state_3 and the adapter switches every row on play, the second row reads ic_state_5 after the first tap, which differs from the remembered value and fails. The comparison still means something if the second station happens to start with another icon.

Three taps that each wait for an icon would repeat two long lines, so they go into one small helper, and reading an icon at a position goes into another. The tap helper polls because the icon follows the answer to the request and not the click itself. Reading the other row only after that poll means it is inspected once the first row has settled. I leave the existing case's own taps alone, so its checks stay exactly as they are.

I check only how many requests the replay produces, not what they contain. Whether the shared body helper returns the first or the latest request for a path still has to be checked, and an assertion about the second fm/play that silently read the first would be worse than none. The count is unambiguous, and together with the icon it shows that the third tap really is a play.

The opening comment and the class comment both summarise the covered behaviour, so they need to mention the third tap, the untouched row and the call that waits for confirmation. Beyond that, only assertNull has to be imported. Nothing in the app itself changes. If one of the new checks fails, it probably points at a real fault in one of the two pages and should be looked into there before the test is relaxed.

@@ -2,12 +2,14 @@
  * Drives the cloud broadcast hub's FM and phone pages against a local Backend. On the FM page the
  * station list loads asynchronously. A tap on a row's play icon sends an fm/play request with the
  * station's frequency and target areas and switches the icon. A second tap on that icon sends
- * fm/stop and switches it back. On the phone page, tapping the device row opens a confirmation
- * dialog, and confirming with 呼叫 starts an ACTION_DIAL intent for the device's number.
+ * fm/stop and switches it back, and a third plays the station again; the other station's icon stays
+ * as it is throughout. On the phone page, tapping the device row opens a confirmation dialog and
+ * starts nothing yet; confirming with 呼叫 starts one ACTION_DIAL intent for the device's number.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FM: the station list, play, stop; phone: dial the device's number. */
+/** FM: the station list, play, stop, play again; phone: dial the device's number once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class FMRadioFragmentTest {
 
@@ -66,6 +68,8 @@
             ListView phones = BroadcastSteps.page(hub, PhoneRadioFragment.class).getView().findViewById(R.id.list);
             assertEquals("操场云广播", ((TextView) BroadcastSteps.row(phones, 0).findViewById(R.id.title)).getText().toString());
             phones.performItemClick(phones.getChildAt(0), 0, 0);
+            // The tap only asks: nothing may be started before the dialog is confirmed.
+            assertNull(shadowOf(hub).getNextStartedActivity());
             // The dialog is found by its message text; click must find and press the button
             // labelled 呼叫 for the dial to happen.
             assertTrue(SafetyPatrolActivityTest.click(BroadcastSteps.dialogWith("拨打：02912345678").getWindow().getDecorView(), "呼叫"));
@@ -73,6 +77,42 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The dialled number is exactly the one shown in the confirmation dialog.
             assertEquals("tel:02912345678", dial.getDataString());
+            // One confirmation starts one call.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aStoppedStationPlaysAgainAndTheOtherKeepsItsIcon() throws Exception {
+        try (Backend backend = new Backend()) {
+            BroadcastSteps.signIn(backend);
+            CampusBroadcast2Activity hub = BroadcastSteps.cloudHubWithTargets(0);
+            ListView stations = BroadcastSteps.page(hub, FMRadioFragment.class).getView().findViewById(R.id.list);
+            assertTrue(LoginSteps.waitFor(() -> stations.getAdapter().getCount() == 2));
+            // The second station is never tapped, so its icon must stay what it is now.
+            int other = icon(stations, 1);
+
+            tapFirstStation(stations, R.mipmap.ic_state_5);
+            assertEquals(other, icon(stations, 1));
+            tapFirstStation(stations, R.mipmap.ic_state_3);
+            assertEquals(other, icon(stations, 1));
+            tapFirstStation(stations, R.mipmap.ic_state_5);
+            assertEquals(other, icon(stations, 1));
+
+            // The third tap is a second play, not another stop.
+            assertEquals(2, BroadcastSteps.count(backend, "/api/broadcast/fm/play"));
+            assertEquals(1, BroadcastSteps.count(backend, "/api/broadcast/fm/stop"));
+        }
+    }
+
+    /** Taps the first station's play icon and waits until the answer has switched it to wanted. */
+    private static void tapFirstStation(ListView stations, int wanted) throws Exception {
+        BroadcastSteps.row(stations, 0).findViewById(R.id.iv_play).performClick();
+        assertTrue(LoginSteps.waitFor(() -> wanted == BroadcastSteps.image(stations.getChildAt(0).findViewById(R.id.iv_play))));
+    }
+
+    /** The resource id of the play icon in the row at position. */
+    private static int icon(ListView stations, int position) throws Exception {
+        return BroadcastSteps.image(BroadcastSteps.row(stations, position).findViewById(R.id.iv_play));
+    }
 }
